A grade level built from JSON that omits its name or its child grade levels cannot be passed between Android components. Missing children crash the sender while it writes the level, and a missing name crashes the receiver while it reads it. One incomplete level anywhere in the tree breaks the whole transfer. Such levels should arrive with an empty name or no children, and complete levels should arrive unchanged.

The write side calls gradeLevels.size and gradeLevels.forEach directly, because the Kotlin type says the list is never null. Gson does not honour that promise. It probably creates this class without running its constructor, so a key that is absent from the JSON leaves the field null, and an explicit JSON null does the same. The creator has the matching problem with the name: it reads it with readString()!!, and its own comment says that this throws if a null string was written.

Take a level with id 7, name "Grade 7" and no "grade_levels" key. Today gradeLevels.size throws a NullPointerException before any count is written. With the new lines the count 0 goes out, followed directly by generalName. That is exactly what a level with an empty list already produces, so the reading side needs no new case for it. Now take a level with id 3 and no name. Today writing gets past the name, and the failure only appears in the receiving component, where readString() returns null and !! throws. With the new lines the name arrives as "". Because each child is written through its own writeToParcel, one bad leaf currently stops its parent from being written too, and the fix applies at every depth for the same reason.

I could declare gradeLevels and name nullable, which would be more honest about the JSON, but every caller that uses them as non-null would stop compiling. An elvis operator directly on gradeLevels would work, but the compiler flags it as useless, and someone would probably tidy it away later. Passing the list to a small private function with a nullable parameter keeps the check meaningful to the compiler and gives the explanation a natural place. For the name, orEmpty() on the reading side is enough, since a null string can already be written.

The parcel layout must not move, because both sides depend on the same order. The count still comes before the children, and a level with two children still writes 2 and then each child's fields. The one visible difference is that a missing list comes back as an empty one, and a missing name as an empty string. The grade selection code passes nullable lists of levels around, so it is worth checking whether any screen treats null and empty children differently. The object in the sender keeps its null fields, since only the parcelled copy is normalised. A null entry inside the list would still fail, and I leave that alone because it is malformed data rather than an omitted key.

Tests should build the levels through Gson, because calling the constructor from Kotlin cannot produce the null fields. One test should round-trip a parent whose only child omits "grade_levels" and expect an empty list on that child, with generalName intact to prove that the fields stay aligned. Another should omit the name and expect "". A third should round-trip a complete level with two children and expect an equal object.

@@ -47,11 +47,23 @@
             writeInt(if (isShowQuiz) 1 else 0)
             // Children follow their count with no class header. With two children, 2 is written,
             // then each child's full field sequence, depth first.
-            writeInt(gradeLevels.size)
-            gradeLevels.forEach { it.writeToParcel(out, flags) }
+            writeChildren(gradeLevels, flags)
             writeString(generalName)
             writeParcelable(writingCurriculumm, flags)
         }
+    }
+
+    /**
+     * Writes the child count and then the children inline.
+     *
+     * The parameter is nullable although gradeLevels is not: Gson fills the fields without regard
+     * to Kotlin nullability, so the list is null when "grade_levels" is absent from the JSON.
+     * Such a level is written with a count of 0 and reads back with an empty list.
+     */
+    private fun Parcel.writeChildren(children: List<SchoolGradeLevel>?, flags: Int) {
+        val levels = children.orEmpty()
+        writeInt(levels.size)
+        levels.forEach { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
@@ -59,11 +71,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolGradeLevel> = object: Parcelable.Creator<SchoolGradeLevel> {
-            // Reading name with !! throws if a null string was written. The nullable region and
-            // curriculum use this class's class loader.
+            // A null name is written when the JSON had none, and it reads back as an empty string.
+            // The nullable region and curriculum use this class's class loader.
             override fun createFromParcel(parcel: Parcel): SchoolGradeLevel = SchoolGradeLevel(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readParcelable<Region>(SchoolGradeLevel::class.java.classLoader),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
